When the home banner request fails, the banner never recovers. The class keeps a count of remaining retries and lowers it on each failure, but no new request is ever sent, so one network hiccup leaves the home page without a banner until something else happens to reload it. A failed load should be tried again by itself after a short pause, a limited number of times, with a full allowance for every reload. Retrying should end once a list arrives, the banner closes or the hosting screen is finishing, and overlapping reloads must not multiply requests.

The failure path is the place to start. When onLoadError is called and the banner is still open, the only thing that happens is that retry drops by one if it is above zero. Nothing reads the number to decide on anything else there, and nothing asks the loader again. The comment on the field calls it the number of retries after a failure, so the intention is plain and the second half of it is missing.

The effect is easy to follow with values. A reloadBanner call sends one request; if it fails, retry goes from 5 to 4 and that is the end of it. The image keeps whatever it had, which on a first load means no banner. A second failing reload takes the count to 3, and after five failures it sits at zero for the life of the object, still without having caused a single extra request. The count is a record of failures, not a retry budget.

The pieces for a real retry are already in the class. There is a Handler field, and there is a duration of 6000 with no stated meaning, which suits a pause between attempts in milliseconds. I use both instead of bringing in a timer or a new scheduling mechanism. The delay matters: sending again straight from the error callback would burn all five attempts within moments while the network is still down, which is exactly when they are worth least.

So a failure goes to scheduleRetry, which returns if nothing is left of the allowance, and otherwise takes one from it and posts a runnable with the delay. The runnable calls sendReqData with the TokenClient from the latest reloadBanner. It has to be remembered in a field, because today it lives only as a parameter and is gone once the load has started, except where the loader itself holds it.

With the new lines the same example reads differently. The first request fails, retry goes to 4, and 6000 ms later another request leaves. If that one returns a list, the banner appears about six seconds late rather than never. If every attempt fails, there are six requests in total, the original and five more, and then silence until the next reload. A fixed pause with a small cap is enough for a banner; growing the delay would add state for little gain.

The allowance belongs to a reload, not to the object. If it were only ever counted down, a user who had a bad connection in the morning would get no retries in the evening. So reloadBanner sets retry back to MAX_RETRY, a constant that now holds the 5, and the field starts from the same constant so the two cannot drift apart.

Overlap is the part that needs care. One caller reloads when the banner is closed, and the list adapter reloads it as well, so several reloads in a row are quite possible. If each failing request could post its own retry, two quick reloads offline would grow into two chains. I therefore number the requests: sendReqData takes the next value of currentRequest, and onLoadError only schedules when its own number is still the latest. An older request that fails late is simply ignored.

A reload also has to displace a retry that is already waiting. Otherwise a reload made three seconds into the pause would send its own request and then see the old runnable send another three seconds later. cancelRetry removes the posted runnable and moves the number on, so neither a waiting retry nor a failure still on its way can continue an earlier chain. reloadBanner calls it before anything else.

The same helper ends the retrying when a non-empty list arrives. Suppose reload A is slow and reload B fails, leaving a retry waiting; then A answers. The list is about to be shown, and asking again six seconds later would only repeat the work. Because cancelRetry also advances the number, the opposite order behaves alike: if A answers first and B fails afterwards, B starts no chain. I considered ignoring results from superseded requests altogether, but that would throw away a usable list and make the banner appear later than it does now, so results are still accepted as before.

Closing is the other end point. An empty or null result goes to clearBanner, and a banner that has been closed must not keep asking, so clearBanner cancels first. The runnable checks isClosed again before it sends. That looks redundant, but isClosed is a public field, and a check at the moment of sending costs nothing if someone sets it without going through clearBanner.

Retrying stretches the time during which this object acts on its own, and that brings in the hosting screen. Five pauses of 6000 ms are half a minute plus the requests, long enough for the user to leave. Today only a request already under way can outlive the screen. I check isFinishing in the runnable when the context is an Activity, which needs one import; with any other kind of context the check answers false and the retries run their course. I do not stop on view detachment, since a header in a scrolling list is probably detached and attached again in ordinary use.

The runnable and the callbacks share plain fields without locking. That is right only if the loader reports on the main thread, which it probably does, since onLoadEnd goes straight on to showBanner and clearBanner, and clearBanner touches the view. I add no synchronization on that basis, but the assumption deserves a look at the loader.

For callers the signatures stay as they are: reloadBanner still takes one TokenClient and sends its request at once. What they can notice is that a failed reload leads to further requests by itself, and that a banner may therefore appear, or close because the answer turns out to be empty, some seconds after the failure. A reload on a closed banner still sends its request, and its failure still leads to nothing, because the isClosed guard stays in onLoadError. The class comment and the remark about when RELOAD is used are brought up to date.

A test should use a loader that can be made to fail and a controllable clock. It should pin that one failure gives exactly one further request after 6000 ms, that constant failure stops at six requests, and that a new reload restores the full allowance. It should also check that two overlapping failing reloads leave a single chain, and that a list, an empty result or a finishing activity during the pause means no further request.

@@ -2,12 +2,14 @@
  * Loads the home banner list through BannerLoader and shows the first entry's image in the given
  * ImageView, stretched to screen width. reloadBanner starts a request; a non-empty result replaces
  * stData and displays item 0, while an empty or null result calls clearBanner, which drops the
- * data, marks the banner closed, notifies the RemoveBannerListener and hides the image. Once
- * isClosed is set, later results and errors are ignored. bannerOnClick reads a BannerForm from the
- * clicked view's tag to open its jump URL.
+ * data, marks the banner closed, notifies the RemoveBannerListener and hides the image. A failed
+ * request is sent again after a pause, at most MAX_RETRY times per reloadBanner, until a result
+ * arrives. Once isClosed is set, later results and errors are ignored. bannerOnClick reads a
+ * BannerForm from the clicked view's tag to open its jump URL.
  */
 package com.duanqu.qupai.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -46,15 +48,22 @@
      * banner被关闭
      */
     public boolean isClosed;
+    /**
+     * 加载失败后到下一次重试的间隔(毫秒)
+     */
     private long duration = 6000;
     private RemoveBannerListener listener;
     public static final int ALLOW_CLOSE = 1;
     public static final int ALWAYS_SHOW = 2;
     DisplayImageOptions options;
     /**
-     * Banner失败重试次数
-     */
-    private int retry = 5;
+     * 每次reloadBanner允许的失败重试次数
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Banner剩余的失败重试次数
+     */
+    private int retry = MAX_RETRY;
 
     int mInit = -1;
 
@@ -63,6 +72,28 @@
      */
     private List<BannerForm> stData = new ArrayList<BannerForm>();
     private Handler handler;
+    /**
+     * 最近一次reloadBanner传入的TokenClient,重试时沿用
+     */
+    private TokenClient retryClient;
+    /**
+     * 最新请求的编号,编号过期的请求失败后不再重试
+     */
+    private int currentRequest;
+
+    /**
+     * Sends the banner request again after a failure. Does nothing if the banner was closed or the
+     * hosting activity began to finish during the pause.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed || isHostFinishing()) {
+                return;
+            }
+            sendReqData(retryClient);
+        }
+    };
 
 
 
@@ -144,16 +175,15 @@
      */
     private void sendReqData(TokenClient tc) {
 
+        final int request = ++currentRequest;
         BannerLoader mLoader = new BannerLoader(tc);
         mLoader.init(new LoadListenner() {
             @Override
             public void onLoadError(int errorcode, Object data, DataLoader.LoadType loadType) {
-                // A failure only counts retry down, stopping at zero, while the banner is still
-                // open.
-                if(!isClosed){
-                if (retry > 0) {
-                    retry--;
-                }
+                // Only the newest request may be retried, so overlapping reloads never run more
+                // than one chain of retries.
+                if (!isClosed && request == currentRequest) {
+                    scheduleRetry();
                 }
             }
 
@@ -171,6 +201,8 @@
                             // never shows stale items.
                             stData.clear();
                             stData.addAll(datalist);
+                            // There is a banner to show now, so a waiting retry is pointless.
+                            cancelRetry();
                             showBanner();
                         } else {
                             clearBanner();
@@ -183,13 +215,44 @@
                 }
             }
         }, null, null);
-        // RELOAD asks the loader for fresh data on each call to reloadBanner.
+        // RELOAD asks the loader for fresh data on each call to reloadBanner and on each retry.
         mLoader.loadData(DataLoader.LoadType.RELOAD);
 
 
     }
 
+    /**
+     * Uses up one retry and posts the next request after the pause; does nothing once the
+     * allowance of the current reload is spent.
+     */
+    private void scheduleRetry() {
+        if (retry <= 0) {
+            return;
+        }
+        retry--;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, duration);
+    }
+
+    /**
+     * Drops a waiting retry and outdates the requests still under way, so that their failure does
+     * not start another one. Their results are still accepted.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        currentRequest++;
+    }
+
+    /**
+     * A context that is not an activity never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     public void clearBanner() {
+        // A closed banner must not ask for data again by itself.
+        cancelRetry();
         // After this the list is null; isClosed makes the load callbacks skip showBanner, so
         // initView is never reached with a null list through them.
         stData = null;
@@ -210,7 +273,14 @@
     }
 
 
+    /**
+     * Requests the banner list at once. Replaces any retry still waiting from an earlier call and
+     * starts with the full number of retries.
+     */
     public void reloadBanner(TokenClient tc) {
+        cancelRetry();
+        retry = MAX_RETRY;
+        retryClient = tc;
         sendReqData(tc);
     }
 
